When one of the waits in the level test runs out of time, the failure only says "timed out". The test waits for two experience totals, the pushed level-up and the fetched level, and the message does not say which of these is missing or what the test was reading meanwhile. A total that never moves looks the same as one that goes past the expected number.

A timed-out wait should say what it was waiting for and which values it read on the way. The checks should use the value that ended the wait. The time limit and existing checks stay.

The test has four waits, and all of them go through one helper that takes a `() -> Boolean`. The helper evaluates the condition, asserts that the deadline has not passed, idles the main looper, sleeps 20 ms and tries again. Because the lambda reduces everything to true or false, the helper has nothing to report except the fixed text "timed out". The stack trace does lead to the line of the call, but it cannot say what `backend.http.levels.experience[user.uid]` held while the test was waiting.

That matters most for the two experience waits, because they compare for equality with 50L and 100L. There are at least two different ways to fail: the job never earns anything, or the total moves to a number other than the expected one. The first points at the job or the request, the second at the amount credited or at a job that runs more than once. Since the helper polls every 20 ms, it is also possible in principle that a total passes through 50 between two reads, and then the wait can never succeed. All of these give the same message today.

So the helper has to see the value and not just the verdict. I split the lambda into `read`, which fetches the value, and `accept`, which judges it, and I add a short description of what is expected. The smaller alternative is to pass only a description to the present helper. That would name the missing step, but it would still hide whether the total stood still or overshot, which is the more useful half. Putting the current value into a message string at the call would not work either, because the argument would be evaluated once, before the polling starts.

The helper keeps the values it reads in order and skips one that equals the value just before it. Without that rule, a wait of 30 seconds with a 20 ms sleep could list well over a thousand identical entries. Comparing only with the last entry, and not with all earlier ones, preserves a sequence in which a value comes back. Null has to be a legal entry, since a lookup for the user may find nothing and both view model values may be null at first. For that reason `T` is unbounded in `waitFor`, and an empty list is checked before `last()` is called.

Suppose the lookup gives null on every read after `startLevelTimer()`. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for 50 experience after startLevelTimer, read null". If the lookup gives null at first and then stays at 100, the present message is again "timed out", while the new one ends in "read null, then 100", which shows at once that the total went past 50. When the lookup does reach 50, the wait ends in both versions on the first read that sees it.

The other two waits only need a non-null value, and the test then reads the same property a second time to get it. I let `waitFor` return the accepted value and put a small `waitForValue` on top for the non-null case. This way `notify` and the fetched level are exactly the values that ended the wait, and the `!!` moves from the test body into one place where the preceding check justifies it. I keep the cast to `ApiResult.Success` as a separate statement, so that its type argument still follows from the type of the value that was read.

The deadline must keep its meaning. The value is still judged before the clock is checked, so a value that arrives on the last round is accepted, and the assertion still requires the current time to be strictly below `end`. The idle call and the sleep follow as before. The expected totals, the comparison of the uid and the two levels, and the final check for level 2 remain what this test pins down. I see no need for a separate test of the helper, because each wait exercises its success path, and a test of the timeout path would cost the full 30 seconds.

@@ -36,27 +36,42 @@
         // earlier test made (e.g. RoomSettingDialogsTest's admin list) listens to that test's socket.
         LevelManager().addListener(viewModel)
 
+        val experience = { backend.http.levels.experience[user.uid] }
         LevelModule.startLevelTimer()
-        waitFor { backend.http.levels.experience[user.uid] == 50L }
+        waitFor("50 experience after startLevelTimer", experience) { it == 50L }
         LevelModule.releaseLevel()
-        waitFor { backend.http.levels.experience[user.uid] == 100L }
+        waitFor("100 experience after releaseLevel", experience) { it == 100L }
 
         // The server pushes the level-up; LevelManager hands it, with the user's profile, to the view model.
-        waitFor { viewModel.levelUpgradeNotify.value != null }
-        val notify = viewModel.levelUpgradeNotify.value!!
+        val notify = waitForValue("the pushed level-up") { viewModel.levelUpgradeNotify.value }
         assertEquals(listOf(user.uid, 1L, 2L), listOf(notify.uid, notify.preLevel.toLong(), notify.curLevel.toLong()))
         assertEquals(user.uid, notify.userInfo?.uid)
 
         viewModel.getUserLevelInfo(user.uid)
-        waitFor { viewModel.levelInfoList.value != null }
-        val info = viewModel.levelInfoList.value as ApiResult.Success
+        val fetched = waitForValue("the fetched level info") { viewModel.levelInfoList.value }
+        val info = fetched as ApiResult.Success
         assertEquals(2, info.value.data?.level)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until [read] gives something other than null, and returns it. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T =
+        waitFor(what, read) { it != null }!!
+
+    /**
+     * Polls [read] until [accept] takes the value, and returns that value. A timeout names [what]
+     * and lists the values read, in order, leaving out one that equals the value just before it.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        val seen = mutableListOf<T>()
+        while (true) {
+            val value = read()
+            if (accept(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            assertTrue(
+                "timed out waiting for $what, read ${seen.joinToString(", then ")}",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
